In the real-time index list, users can fold away a league by tapping its header, but the choice does not last. Whenever the list is rebuilt, by applying a league filter, by started matches dropping out, or by a fresh load, every league springs open again. On a busy day that undoes the user's tidying again and again.

A league the user has collapsed should stay collapsed through these rebuilds, including tab, button and filter changes, until the user opens it again. Switching between football and basketball should start with everything open, as should a newly opened screen.

The cause sits in expandList. It takes the count from mExpandableListView.getCount() and calls expandGroup for every index, with no condition. Its comment says it always runs right after resetAdapter, when every group is collapsed. So each rebuild starts from a fully folded list and ends with a fully open one, and nothing in between knows what the user had folded.

The filter branch of onNotify shows the effect plainly. It stores the new filter, calls resetAdapter, hands getFilterData() to the new adapter, and its comment says expandList then reopens the groups. The full load follows the same order according to the comment in onPostExecute. The pass that drops started matches probably does the same, and that one is the most irritating, since it happens without the user touching anything.

One way out would be to stop building a new adapter each time, so that the list keeps its own expansion state. I don't favour that. The view tracks groups by position, and filtering or dropping a league shifts positions, so the wrong league could end up folded. The state has to hang on something that survives a rebuild, and the league id, lsid, is the natural key because the filter dialog and the league filter probably already work with it.

So I keep a set of collapsed league ids, mCollapsedLeagueIds, and feed it from the list's own collapse and expand listeners, registered where the list view is looked up. Collapsing a group adds its id and expanding a group takes the id out. When expandList opens a group itself, the expand listener fires as well, but only for ids that are not in the set, so that call changes nothing.

The listeners receive only a group position, so I need to know which league is shown there. Asking the adapter through getGroup would depend on how RealIndexAdapter implements it, which would have to be checked. Calling getFilterData() inside the listener is risky in another way: the filter string can be cleared as a new load begins while the old filtered rows are still shown, and positions would then point at other leagues. Instead expandList takes a copy into mShownGroupList. The filter branch has just given the adapter the result of getFilterData(), so a second call in the same pass on the UI thread returns the same groups in the same order.

Take three leagues with ids 10, 20 and 30, where the user folds 20. With the present code a filter of "20#30" rebuilds the list with two groups, and the loop opens positions 0 and 1, so 20 is open again. With the new code the set holds 20, mShownGroupList holds 20 and 30, and only position 1 is opened. If the user then opens 20, the expand listener looks up position 0, finds 20 and forgets it, and the next rebuild opens both.

A position-based memory would fail on the same data. Folding 20 in the full list means position 1, but after that filter position 1 is league 30. If league 10 disappears because its matches have started, 20 likewise moves from position 1 to position 0 and must still be the folded one. Storing the id covers both cases without extra work.

I let the set live across full loads as well as filtering. A reload can arrive through onNotify with no tap from the user, and a league hidden under one tab is most likely unwanted under the next. Switching the module is different: football and basketball leagues may well use overlapping ids, so initByModule clears the set before it resets the tab and starts the load. SlidingActivity puts a new RealindexFragment into its frame, and since both collections are instance fields, that new screen starts with everything open.

An id can stay in the set after its league has left the list. That is harmless: it matches no group while the league is absent, and if the league returns it comes back folded as the user left it. Should two groups ever share an lsid, they would be treated as one on the next rebuild, which seems right for a choice made about a league. Looping over mShownGroupList instead of getCount() keeps the index and the lookup on the same list, and an empty list simply opens nothing.

Two comments, in onPostExecute and in the filter branch, say that expandList opens or reopens the groups, so I correct them along with its own. A test should fold one league, apply a filter that moves it to another position, and check that it alone stays closed. It should then open that league, rebuild and expect it open, and finally switch the module with a folded league and expect every group open after the load.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements AppReceiver.EventHandler so that intents routed to the key ZS_REALINDEX_FRAGMENT
@@ -69,6 +71,18 @@
 	 * appear after notifyDataSetChanged.
 	 */
 	private List<RealIndex> mChildDataList = new ArrayList<RealIndex>();
+
+	/**
+	 * Groups in the order the list shows them, copied by expandList. The collapse and expand
+	 * listeners use it to turn a group position into a league id.
+	 */
+	private List<RealIndex> mShownGroupList = new ArrayList<RealIndex>();
+
+	/**
+	 * Ids of the leagues the user has collapsed. Kept by id, not by position, because filtering
+	 * and expiry move groups; initByModule clears it.
+	 */
+	private Set<Integer> mCollapsedLeagueIds = new HashSet<Integer>();
 
 	private Activity mContext;
 	/**
@@ -342,6 +356,19 @@
 
 		mExpandableListView = (ExpandableListView) mView.findViewById(R.id.expandable_list);
 		mExpandableListView.setVisibility(View.VISIBLE);
+		// Remembers which leagues the user folds, so that expandList can leave them folded.
+		mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				mCollapsedLeagueIds.add(mShownGroupList.get(groupPosition).lsid);
+			}
+		});
+		mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				mCollapsedLeagueIds.remove(mShownGroupList.get(groupPosition).lsid);
+			}
+		});
 
 		mBtnSBG = (TabButton) mView.findViewById(R.id.btn_sbg);
 		mBtnAll = (TabButton) mView.findViewById(R.id.btn_all);
@@ -433,6 +460,8 @@
 	 */
 	private void initByModule() {
 		mCurrentModule = AppContext.BIFEN_MODULE;
+		// League ids of one module may mean other leagues in the other, so start with all open.
+		mCollapsedLeagueIds.clear();
 
 		mCurrentTab = TAB_SB;
 		tabReset();
@@ -542,13 +571,17 @@
 	}
 
 	/**
-	 * Always called right after resetAdapter, when every group is collapsed, so getCount equals
-	 * the number of groups.
+	 * Opens every group except those of leagues the user has collapsed. Always called after
+	 * resetAdapter, once the adapter holds the result of getFilterData, so calling that again here
+	 * gives the same groups at the same positions.
 	 */
 	private void expandList() {
-		int groupCount = mExpandableListView.getCount();
-		for (int i = 0; i < groupCount; i++) {
-			mExpandableListView.expandGroup(i);
+		mShownGroupList.clear();
+		mShownGroupList.addAll(getFilterData());
+		for (int i = 0; i < mShownGroupList.size(); i++) {
+			if (!mCollapsedLeagueIds.contains(mShownGroupList.get(i).lsid)) {
+				mExpandableListView.expandGroup(i);
+			}
 		}
 	}
 
@@ -636,7 +669,8 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// Order matters: the league list is replaced first, then resetAdapter creates
-			// mAdapter, which handleData fills, and expandList opens the groups.
+			// mAdapter, which handleData fills, and expandList opens the groups that the user has
+			// not collapsed.
 			mProgressLayout.setVisibility(View.GONE);
 			mEmptyView.setEmptyImage();
 			mLeagueList.clear();
@@ -1008,7 +1042,7 @@
 			} else if ("filter".equals(actionType)) {
 				mFilterInfo = intent.getStringExtra("filter");
 				// Rebuilding the adapter here keeps the list in line with the new filter, and
-				// expandList reopens the groups.
+				// expandList reopens the groups that the user has not collapsed.
 				resetAdapter();
 				mAdapter.setList(getFilterData());
 				mAdapter.notifyDataSetChanged();
